Pressing stop engine again while its confirmation popup is still open puts a second popup on top of the first. When the screen is then paused, only the newest popup is closed. The older one can still be there when the user comes back, and confirming it stops the engine, although leaving the screen is meant to require a new press. Each press should leave only one confirmation open, and leaving the screen should dismiss it for good. Without an activity that can show popups, a press should still do nothing.

The fragment keeps track of its stop engine popup in a single nullable field, popupFragment. openCustomFinishPopup builds a PilopaPopup, creates a PilopaPopupFragment from it, writes that into popupFragment and shows it. onPause calls close on whatever the field holds at that moment. This is sound only as long as no popup is created while an earlier one is still open, and nothing in these lines ensures that.

The cause is the assignment in openCustomFinishPopup. It overwrites popupFragment without looking at the value already there, so the fragment loses its only handle on the earlier popup. The listener in onCreateView calls openCustomFinishPopup on every onStopEngineButtonPressed, with no condition in between. Two quick presses are probably enough, because the second can arrive before the first popup covers the button.

Take two presses followed by a pause. Today the first press stores and shows popup A, and the second stores and shows popup B over it. onPause then closes B, and A is left with nobody to close it. When the user returns and taps the primary button on A, its clicked lambda calls stopEngineButtonPressed on the view model. That contradicts the comment in onPause, which says the user must press stop again after leaving the foreground. With the new behaviour the second press closes A before B is created, so onPause closes B and neither popup remains.

The second example is smaller but comes from the same field. With one popup and two pauses, onPause today calls close on the same popup both times, because popupFragment is never reset. I want the field to go back to null as soon as its popup has been closed, so the second pause finds nothing to close. Closing and clearing therefore belong together, and I put them in one private function, closeFinishPopup, which onPause and openCustomFinishPopup both use.

I considered ignoring a press while popupFragment is not null. That looks simpler, but the field says only that a popup was shown, not that it is still open. Neither button resets it, and the popup may also be dismissed in ways this fragment does not hear about. A stale value would then turn the stop engine button into a dead control until the next pause, which is a worse failure than the one I am fixing. Replacing the old popup means that every press still ends with a fresh confirmation on screen.

Another option is to keep every popup in a list and close them all in onPause. That would fix the leftover popup after a pause, but the user would still face several identical questions in a row, and could confirm the same stop more than once. One field is enough if it is emptied before it is filled again.

The order inside openCustomFinishPopup matters. If the activity does not implement AppNavigation, no popup can be shown, and today popupFragment keeps its previous value in that case. I look up the navigation first and return when it is missing, before closeFinishPopup runs. Otherwise a press that cannot show a new popup would take away the existing one and leave the user with nothing. The comment that describes this case moves to the top of the function along with the check.

One consequence needs care. If the user answers a popup with the continue button and later presses stop again, closeFinishPopup calls close on a popup that has already been dismissed. onPause can already do the same today, after any answered popup, so close probably tolerates it. What still has to be checked in PilopaPopupFragment is a close that follows directly after show, because a quick second press can now cause exactly that. I leave the two button configurations as they are, since resetting the field from their callbacks would depend on how the popup closes itself after a click.

The texts, the primary action and the listener wiring stay the same, and the screen factory still creates the fragment with its empty constructor. What does change is the set of comments that describe the popup. The overview at the top of the file, the description of popupFragment and the note above the listener should all say that a further press replaces the open popup, because that is now the rule a later change has to respect.

A test should press stop twice and check that the first popup is closed before the second is shown, and that a pause then closes the second. It should also pause twice after a single press and expect only one close. A third case should use an activity without AppNavigation and check that a press neither shows a popup nor closes one that is already tracked. Finally, confirming the replacement popup should call stopEngineButtonPressed once.

@@ -4,8 +4,8 @@
  * builds the observers that write view model updates into that widget and the status layout.
  * onViewCreated registers those observers, onResume replays the current scenario and logs a screen
  * view, and onDestroyView unregisters them before dropping the binding. Pressing stop engine opens
- * a confirmation popup whose primary action asks the stop engine view model to stop, and onPause
- * closes that popup.
+ * a confirmation popup whose primary action asks the stop engine view model to stop. Only one such
+ * popup is kept open at a time: a further press replaces it, and onPause closes it.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
@@ -38,7 +38,9 @@
     private var binding: PilopaFragmentParkingDriveBinding? = null
 
     /**
-     * Keeps the last popup shown so onPause can close it.
+     * The stop engine popup shown last, or null when none was shown or closeFinishPopup has closed
+     * it. This is the fragment's only handle on an open popup, so the popup has to be closed before
+     * another one is stored here.
      */
     private var popupFragment: PilopaPopupFragment? = null
 
@@ -79,7 +81,9 @@
             driveControlViewModelObserver = this
             stopEngineViewModelObserver = this
         }
-        // The stop engine press opens a confirmation popup instead of stopping at once.
+        // The stop engine press opens a confirmation popup instead of stopping at once. A press
+        // while an earlier popup is still open replaces that popup, so repeated presses do not
+        // stack several confirmations.
         binding.rpaDriveControlViewRpaFragmentParkingDrive.onDriveButtonSelectedListener = (object : PilopaDriveControlView.OnDriveButtonSelectedListener {
             override fun onStopEngineButtonPressed() {
                 openCustomFinishPopup()
@@ -134,7 +138,7 @@
         super.onPause()
         // Leaving the foreground dismisses the stop engine popup, and the user must press stop
         // again afterwards.
-        popupFragment?.close()
+        closeFinishPopup()
     }
 
     override fun onDestroyView() {
@@ -155,7 +159,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user to confirm stopping the engine. The new popup takes the place of an earlier one
+     * that may still be open.
+     */
     private fun openCustomFinishPopup() {
+        // If the activity does not implement AppNavigation, no popup can be shown. Returning before
+        // anything is closed leaves popupFragment with its previous value.
+        val navigation = activity as? AppNavigation ?: return
+
+        // Overwriting popupFragment while its popup is open would leave that popup out of reach of
+        // onPause, and it could still stop the engine after the user has left the screen.
+        closeFinishPopup()
+
         val popup = PilopaPopup("pilopa_stop_engine_title".translateKey(), "pilopa_stop_engine_description".translateKey())
 
         // Only the primary button stops the engine; the secondary one has no action, so clicking
@@ -163,15 +179,19 @@
         popup.primaryButton = PilopaPopup.ButtonConfiguration("pilopa_stop_engine_button_stop".translateKey(), clicked = {
             stopEngineViewModel?.stopEngineButtonPressed()
         })
-        val navigation = activity as? AppNavigation
 
         popup.secondaryButton = PilopaPopup.ButtonConfiguration(buttonText = "pilopa_stop_engine_button_continue".translateKey())
 
-        // If the activity does not implement AppNavigation, no popup is shown and popupFragment
-        // keeps its previous value.
-        if (navigation != null) {
-            popupFragment = PilopaPopupFragment.newInstance(popup)
-            popupFragment?.show(navigation)
-        }
+        popupFragment = PilopaPopupFragment.newInstance(popup)
+        popupFragment?.show(navigation)
+    }
+
+    /**
+     * Closes the tracked stop engine popup, if there is one, and forgets it, so that a later pause
+     * or press does not close the same popup again.
+     */
+    private fun closeFinishPopup() {
+        popupFragment?.close()
+        popupFragment = null
     }
 }
